The icon list builder only takes its icons as an int[] built in Java, even though the texts come from an array resource. Anyone who keeps a menu's labels and icons side by side in XML has to copy every drawable id into code by hand and keep that copy in step with the resource. The builder should also accept the icons as an array resource of drawable references. The same length check should apply. An entry that is not a resource reference should be reported clearly, rather than failing later when the row is drawn.

Today the builder has a single entry point, setItems(int itemTextResId, int[] mItemIcons, listener). The texts are pulled from resources with res.getTextArray(itemTextResId), but the icons must already exist as a Java int array. If mItemIcons is non-null and the listener is non-null, it compares the two lengths, throws an IllegalArgumentException with the "Text array length(...) is not match Icon length(...)" message on a mismatch, and otherwise builds an ItemAdapter and hands it to setAdapter. The asymmetry is the gap. Half of each row is declared in XML and the other half in code, so the two can drift apart without anyone noticing until the length check fires at runtime.

Android already has a standard way to declare a list of drawables in XML. It is an array resource whose items are drawable references, read through Resources.obtainTypedArray and TypedArray.getResourceId. That fits the way the texts are already loaded. So I want a second setItems that takes an array resource id for the icons in place of the int[]. It should resolve that array to drawable ids and then follow exactly the same path as the existing method.

The two methods should not drift apart, so I will move the tail of the current method into a private helper, installItems. That tail is the length comparison, the exception, the adapter construction and setAdapter. Both setItems variants then end in that one helper. The exception message stays word for word, so a caller who catches or logs it today sees the same text. The existing method keeps its signature, its null handling and its behaviour. It still skips everything when mItemIcons or listener is null, and it still reads the texts before comparing.

The new variant needs its own null rule. An int resource id cannot be null, so only the listener is checked. When the listener is null the builder is returned unchanged, which matches what the int[] form does today. I read the texts first and then the icons. If both resources are broken, the text failure shows up first, as it effectively does now.

Reading the icons needs some care. obtainTypedArray returns a TypedArray that has to be recycled, so I copy the ids out into a plain int[] inside a try block and recycle in finally. The copy also matters because the adapter keeps the array for the dialog's whole lifetime and calls setImageResource on each bind. A recycled TypedArray must not be held past that point.

The next question is what to do with an entry that is not a reference. getResourceId(i, 0) returns 0 when the item is a literal value, such as a colour or a plain string, instead of something like @drawable/name. The current getView comment already says that every position needs a valid drawable id, because setImageResource is called on each bind with no check. A 0 slipping into the adapter would give a blank icon with no explanation. Since this path reads the data itself, it can check early. I throw an IllegalArgumentException that names the offending index, in the same style as the length message.

I don't validate ids in the int[] path. Those ids come straight from code, and the task does not ask to change what that method accepts. The getView comment needs a small update so it stays true: the int[] form passes ids through unchecked, and the array-resource form rejects entries that do not resolve to a reference.

I considered two other ways to get drawable ids out of resources. One is getIntArray on an integer-array. That is meant for integer values and is probably not a dependable way to get reference ids back. The other is resolving drawable names through getIdentifier, which is slow and turns typos into silent zeros. obtainTypedArray is the route the platform documents for arrays of drawables, so I use it.

I also considered not overloading and giving the method a distinct name. But setItems(int, int[], listener) and setItems(int, int, listener) cannot be confused at a call site, and a literal null can only match the int[] form, so existing calls resolve exactly as before. The names also fit the AlertDialog.Builder convention, where setItems already comes in both a resource-id and an array form.

For example, take a text resource with three labels. Today the caller writes something like new int[] {a, b, c} from three drawable constants and gets a three-row dialog. With the new method, the caller passes an icon array resource holding three drawable references. readIconIds produces an int array of those three ids, installItems finds 3 equal to 3, and the dialog again has three rows, each with its icon beside its text. Clicks still reach the listener with the row position as which, because setAdapter does the wiring just as before.

Now suppose the icon resource lists only two drawables against those three labels. readIconIds returns two ids, and installItems throws "Text array length(3) is not match Icon length(2)". That is the same message the int[] path gives for the same mismatch, and no adapter is set. If instead the second of three icon entries is a literal colour, the loop stops at index 1 with "Icon array item(1) is not a resource reference". The TypedArray is still recycled through the finally block.

Some other edge cases. An empty text array with an empty icon array passes the length check and produces an empty list, which is what the int[] path does with two empty arrays. An icon array id that does not exist makes obtainTypedArray throw Resources.NotFoundException. That is the same way getTextArray already reports a bad text id, so I leave it alone. readIconIds is static and only touches the Resources it is given, so it has no hidden dependency on the builder's state.

Besides the builder itself, the file needs the android.content.res.TypedArray import. The header comment at the top currently says setItems checks the texts against "an array of icon ids", and it should mention the second form. The Builder Javadoc should also say the icons can come either from code or from an array resource. No other code in the program seems to call this class yet, so there are no call sites to adjust. Even so, the existing method keeps exactly the contract it has now.

A test should check several things. A matching pair of text and icon array resources gives an adapter whose count equals the text length and whose rows show the expected drawables. A length mismatch throws with the unchanged message. A non-reference entry throws with its index in the message. A null listener leaves the builder without an adapter. And the int[] variant behaves exactly as it did, including its return-unchanged behaviour when the icons are null.

@@ -1,7 +1,9 @@
 /*
  * Gives AlertDialog a builder that shows a list where each entry has an icon beside its text.
- * Builder.setItems loads a text array, checks that it matches an array of icon ids in length, and
- * installs the private ItemAdapter with the click listener. The dialog class itself only forwards
+ * Builder.setItems loads a text array, checks that it matches its icons in length, and installs
+ * the private ItemAdapter with the click listener. The icons are given either as an int array of
+ * drawable ids or as an array resource whose entries reference drawables, which lets texts and
+ * icons both live in XML. The dialog class itself only forwards
  * its three constructors. The adapter builds each row once as a horizontal layout holding a 48 dp
  * image and the platform's select-dialog text item, and caches both in a ViewHolder.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +113,8 @@
 
             holder.text.setText(mItemTexts[position]);
             // Every position needs a valid drawable id, because each bind calls setImageResource
-            // with no null check.
+            // with no null check. The int[] form of Builder.setItems passes ids through as given;
+            // the array-resource form rejects entries that are not resource references.
             holder.icon.setImageResource(mItemIcons[position]);
             
             return convertView;
@@ -125,7 +129,8 @@
     
     /**
      * Extends the standard builder, so the usual title and button setters still apply alongside
-     * the icon list.
+     * the icon list. The icons can be passed from code as an int array, or read from an array
+     * resource of drawable references.
      */
     public static class Builder extends AlertDialog.Builder {
         
@@ -142,18 +147,61 @@
             if (mItemIcons != null && listener != null) {
                 final Resources res = mContext.getResources();
                 final CharSequence[] texts = res.getTextArray(itemTextResId);
-                // For example, a text array of 3 with 2 icon ids throws before any adapter is set.
-                if (texts.length != mItemIcons.length) {
-                    throw new IllegalArgumentException("Text array length(" + texts.length + ") is not match Icon length(" + mItemIcons.length + ")");
+                installItems(texts, mItemIcons, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Same as {@link #setItems(int, int[], DialogInterface.OnClickListener)}, but the icons come
+         * from an array resource whose entries reference drawables, for example an
+         * {@code <array>} of {@code @drawable/...} items declared next to the text array.
+         * Each entry must resolve to a resource id; an entry that does not, such as a literal
+         * colour or string value, throws an IllegalArgumentException naming its index.
+         */
+        public ListAlertDialog.Builder setItems(int itemTextResId, int itemIconsResId, final DialogInterface.OnClickListener listener) {
+            // As with the int[] variant, a null listener installs nothing and the builder is
+            // returned unchanged.
+            if (listener != null) {
+                final Resources res = mContext.getResources();
+                final CharSequence[] texts = res.getTextArray(itemTextResId);
+                final int[] icons = readIconIds(res, itemIconsResId);
+                installItems(texts, icons, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the drawable ids out of an array resource, so the TypedArray can be recycled
+         * while the adapter keeps a plain int array for the dialog's lifetime.
+         */
+        private static int[] readIconIds(Resources res, int itemIconsResId) {
+            final TypedArray array = res.obtainTypedArray(itemIconsResId);
+            try {
+                final int[] icons = new int[array.length()];
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i] = array.getResourceId(i, 0);
+                    if (icons[i] == 0) {
+                        throw new IllegalArgumentException("Icon array item(" + i + ") is not a resource reference");
+                    }
                 }
-                
-                final ItemAdapter adapter = new ItemAdapter(mContext, texts, mItemIcons);
-                
-                // The standard setAdapter wires the listener, which receives the clicked row's
-                // position as its which argument.
-                setAdapter(adapter, listener);
-            }
-            return this;
+                return icons;
+            } finally {
+                array.recycle();
+            }
+        }
+
+        private void installItems(CharSequence[] texts, int[] icons, DialogInterface.OnClickListener listener) {
+            // For example, a text array of 3 with 2 icon ids throws before any adapter is set.
+            if (texts.length != icons.length) {
+                throw new IllegalArgumentException("Text array length(" + texts.length + ") is not match Icon length(" + icons.length + ")");
+            }
+            
+            final ItemAdapter adapter = new ItemAdapter(mContext, texts, icons);
+            
+            // The standard setAdapter wires the listener, which receives the clicked row's
+            // position as its which argument.
+            setAdapter(adapter, listener);
         }
     }
 }
